In AboutAppViewModel, the Job returned by uiAction does not stand for the handling of the action. It covers only the choice of handler, while the side effect is posted by a second intent that the caller has no handle on. Joining or cancelling that Job therefore says nothing reliable about the navigation, dialog or bottom sheet. Each action should be handled by exactly one intent, and uiAction should return the Job of that intent. The side effects posted for the five actions, and the debug-only rule for the two long presses, must stay as they are.

The weakness is in how uiAction and its handlers share the work. uiAction opens an intent, and inside it a when picks one of five private functions. Each of those functions opens an intent of its own and does the real work there. One press on the screen therefore starts two intents: an outer one that only dispatches, and an inner one that posts the side effect.

This matters because uiAction declares Job as its return type, so it offers the caller something to wait for or cancel. The Job it returns belongs to the outer intent. The handlers have block bodies, return Unit and drop the result of their own intent call. The outer block can therefore finish as soon as the inner intent has been started, whether or not postSideEffect has run yet.

BackButtonPressed shows this. Today uiAction(AboutAppAction.BackButtonPressed) starts the outer intent, which calls backButtonPressed, which starts a second intent that posts AboutAppSideEffect.NavigationBack. A caller that joins the returned Job may resume before NavigationBack is posted. A caller that cancels it once the dispatch is done probably cancels nothing, because the inner intent is launched through the view model and not as a child of the outer one. With the new shape, the same call runs the when directly, backButtonPressed starts the only intent, and the Job of that intent is what comes back.

The fix is to keep the intent in the handlers and take it out of the dispatcher. uiAction becomes a plain when expression, and every handler is declared to return Job with its intent call as the expression body. This relies on nothing new, since uiAction already returns the result of intent as a Job. The signature of uiAction stays the same, so AboutAppScreen, which calls it with each of the five actions, needs no change.

The opposite arrangement is also possible: keep the single intent in uiAction and turn the handlers into suspend functions that run inside it. I decide against it because those functions would need the receiver type of the intent block in order to call postSideEffect. That would tie this class to a specific Orbit syntax type which it does not mention today, and that type depends on the library version. Returning the Job from each handler gives the same result with the names already in use.

The two long presses need a little more thought. infoLongPressed and titleLongPressed have the same body apart from the side effect: an intent, a check of BuildTypeUtils.isDebugBuild() and one postSideEffect call. The comment in titleLongPressed even says that it uses the same guard as the info press. Since both have to be reshaped anyway, I let them share one private function, postInDebugBuild, which takes the side effect and returns the Job. The debug-only rule then stands in one place, and each handler names only what it posts.

The guard has to stay inside the intent. If it moved out in front, a release build would have no intent to return, and uiAction would need a nullable result or an artificial completed Job. With the check inside, InfoLongPressed in a release build starts one intent that posts nothing, and its Job completes normally. Today the same press starts two intents and also posts nothing, so the user sees no difference. In a debug build the press still posts ShowBottomSheet, and the title press still posts ShowDialog.

I leave the contents of the two document handlers alone. Both still encode their URL with Uri.encode, build a Screen.PdfDocumentScreen with the PDF file type and post AboutAppSideEffect.Navigation. UrlProvider is still read inside the intent, so that access does not move to the thread of the caller. They do resemble each other, but they already behave correctly, and merging them would not help the returned Job.

One consequence for the compiler is that the when now produces a value, so it must be exhaustive. It covers the five actions that the screen sends, and AboutAppAction is probably a sealed type, in which case no else branch is needed. This has to be confirmed at compile time. It is also a small gain: an action added later without a branch cannot slip through, because uiAction would have no Job to return for it.

The comment on uiAction says only that it is an event handler. As the returned Job now has a meaning that a caller can use, the comment should state it: the Job belongs to the one intent that handles the event, and it completes once the side effect is posted or the event is ignored. The new shared function gets a comment on the release behaviour, which replaces the remark now found in infoLongPressed.

A test should join the Job from uiAction for each action and then check the side effect without any further waiting. BackButtonPressed should give NavigationBack, and UserAgreementPressed should give a Navigation whose screen has R.string.user_agreement as its docName. For the long presses, a debug build should give ShowBottomSheet and ShowDialog, while a release build should give no side effect and still a completed Job. That last case pins down the position of the guard.

@@ -16,37 +16,30 @@
 	BaseOrbitUIViewModel<AboutAppState, AboutAppSideEffect>(AboutAppState()) {
 
 	/**
-	 * Обработчик событий
+	 * Обработчик событий.
+	 * Каждое событие обрабатывается одним intent, и возвращается именно его Job:
+	 * он завершается, когда side effect отправлен или событие проигнорировано
 	 */
 	fun uiAction(action: AboutAppAction): Job =
-		intent {
-			when (action) {
-				AboutAppAction.TitleLongPressed -> titleLongPressed()
-				AboutAppAction.BackButtonPressed -> backButtonPressed()
-				AboutAppAction.PrivacyPolicyPressed -> privacyPolicePressed()
-				AboutAppAction.UserAgreementPressed -> userAgreementPressed()
-				AboutAppAction.InfoLongPressed -> infoLongPressed()
-			}
+		when (action) {
+			AboutAppAction.TitleLongPressed -> titleLongPressed()
+			AboutAppAction.BackButtonPressed -> backButtonPressed()
+			AboutAppAction.PrivacyPolicyPressed -> privacyPolicePressed()
+			AboutAppAction.UserAgreementPressed -> userAgreementPressed()
+			AboutAppAction.InfoLongPressed -> infoLongPressed()
 		}
 
 	/**
 	 * Долгое нажатие на иконку информации на экране "О приложении" только в DEBUG сборке.
 	 * Выводит BottomSheet c параметрами сервера
 	 */
-	private fun infoLongPressed() {
-		intent {
-			// Release builds ignore this press: nothing is posted and the screen state stays
-			// unchanged.
-			if (BuildTypeUtils.isDebugBuild()) {
-				postSideEffect(AboutAppSideEffect.ShowBottomSheet)
-			}
-		}
-	}
+	private fun infoLongPressed(): Job =
+		postInDebugBuild(AboutAppSideEffect.ShowBottomSheet)
 
 	/**
 	 * Нажатие на кнопку "Пользовательское соглашение" на экране "О приложении"
 	 */
-	private fun userAgreementPressed() {
+	private fun userAgreementPressed(): Job =
 		intent {
 			val uri = Uri.encode(UrlProvider.tosUrl)
 			val screen = Screen.PdfDocumentScreen(
@@ -56,12 +49,11 @@
 			)
 			postSideEffect(AboutAppSideEffect.Navigation(screen))
 		}
-	}
 
 	/**
 	 * Нажатие на кнопку "Политика конфиденциальности" на экране "О приложении"
 	 */
-	private fun privacyPolicePressed() {
+	private fun privacyPolicePressed(): Job =
 		intent {
 			// Encoded the same way as the user agreement URL, so the screen receives it escaped.
 			val uri = Uri.encode(UrlProvider.privacyPolicyUrl)
@@ -72,27 +64,31 @@
 			)
 			postSideEffect(AboutAppSideEffect.Navigation(screen))
 		}
-	}
 
 	/**
 	 * Нажатие на кнопку "Назад" на экране "О приложении"
 	 */
-	private fun backButtonPressed() {
+	private fun backButtonPressed(): Job =
 		intent {
 			postSideEffect(AboutAppSideEffect.NavigationBack)
 		}
-	}
 
 	/**
 	 * Длинное нажатие на заголовок на экране "О приложении" только в DEBUG сборке.
 	 * Выводит диалоговое окно
 	 */
-	private fun titleLongPressed() {
+	private fun titleLongPressed(): Job =
+		postInDebugBuild(AboutAppSideEffect.ShowDialog)
+
+	/**
+	 * Отправляет side effect только в DEBUG сборке.
+	 * В релизной сборке событие игнорируется, состояние экрана не меняется
+	 */
+	private fun postInDebugBuild(sideEffect: AboutAppSideEffect): Job =
 		intent {
-			// Same debug-only guard as the info long press, so release builds post nothing.
+			// Checked inside the intent, so a release build still returns a Job that completes.
 			if (BuildTypeUtils.isDebugBuild()) {
-				postSideEffect(AboutAppSideEffect.ShowDialog)
+				postSideEffect(sideEffect)
 			}
 		}
-	}
 }
